The speed monitor always splits its window into a fixed 100 slots. That forces every window length to be a multiple of 100 ms and fixes the resolution, whether a caller wants finer or coarser buckets. A 1050 ms window, for example, is rejected even though ten slots of 105 ms would work.

Callers should be able to choose how many slots the window is divided into. Invalid counts, such as zero, negative counts, or counts that do not divide the window evenly, should be rejected up front. The existing single-argument constructor must keep behaving exactly as it does now.

Right now the slot count is the private constant `INTERVAL_COUNT`, set to 100. Everything derives from it: both `AtomicLongArray`s are sized from it in their field initialisers, and the constructor rejects any span where `maxMovingAverageTimeSpanMillis % INTERVAL_COUNT != 0L`. `logBytes` and `getAverageBytesPerSecondSince` compute the slot width inline as `maxMovingAverageTimeSpanMillis / INTERVAL_COUNT`. The reset and averaging loops run `i < INTERVAL_COUNT`.

The constraint is a consequence of the fixed count, not of the algorithm. The algorithm only needs the slot width to be a whole number of milliseconds. So `new SpeedMonitor(1050)` throws today, although a 10-slot window of 105 ms slots would be perfectly consistent. A caller who wants a short window with coarse slots, or a long window with fine ones, has no way to ask for it.

I want to make the count a per-instance value. I'll add a second constructor that takes the window length and the slot count, and keep the existing one delegating with the constant. The constant stays as the default, and its comment now says so. The instance stores `intervalCount` and a precomputed `intervalMillis`, so the division no longer has to be repeated at four call sites. The arrays can't keep their field initialisers, because they now depend on a constructor argument. They become plain final fields assigned at the end of the constructor.

I considered an alternative: let callers pass the slot width instead of the count. It doesn't fit as well. The constructor comment already frames validation as "the span must divide evenly into the slots", and the arrays are sized by count. Taking the count keeps the existing check and messages meaningful, and it maps one-to-one onto the array size. I also considered making the slot count a mutable setter. That would mean reallocating arrays while other threads are writing to them through compare-and-set, which isn't worth it. A constructor argument keeps the arrays final.

On validation: a zero count would make the modulus throw `ArithmeticException` rather than a clear argument error. A negative count would fail when the arrays are allocated. So I check `intervalCount <= 0` first and throw `IllegalArgumentException`. The divisibility check keeps its original message text unchanged, so the single-argument path behaves identically. For `new SpeedMonitor(10000)` the values are still 100 slots and `intervalMillis` 100. For `new SpeedMonitor(1000)` they are still 10 ms slots, and 1050 is still rejected there.

The slot index in `logBytes` is `(flooredTime - cardinalTime) / intervalMillis`. `cardinalTime` is floored to the span and `flooredTime` to the slot width. The span is an exact multiple of the width, so the difference probably lies in [0, span). The index therefore stays within [0, intervalCount) for any valid count, assuming `DateUtils.floorTime` floors to multiples from base 0 as its use here suggests. Some comments assumed 100 slots and need mending. The class javadoc names `INTERVAL_COUNT` as the divisor. The constructor example should be qualified with "with 100 slots". The 3400 ms / 34 example in `logBytes` only holds for 100 ms slots, so I say that explicitly.

Worked examples. `new SpeedMonitor(1050)` throws today and still throws afterwards. `new SpeedMonitor(1050, 10)` gives `intervalMillis` 105. A write 420 ms into a window floors to slot start 420, so the index is 420 / 105 = 4. `getAverageBytesPerSecondSince` floors both ends to 105 ms boundaries and scans all 10 slots. `new SpeedMonitor(1000, 0)` throws "intervalCount <= 0" instead of an arithmetic error.

The existing callers only use the single-argument constructor with 10000 and 1000, so their results don't change. A test should check four things. The two-argument form accepts (1050, 10) and reports roughly the logged bytes per second. It rejects (1000, 0), (1000, -1) and (1050, 100). And the existing 1000 ms test still passes unchanged through the default constructor.

@@ -5,26 +5,49 @@
 
 /**
  * This class is for acquiring the moving average of bytes per second over a time window.
- * The window of {@code maxMovingAverageTimeSpanMillis} is divided into {@code INTERVAL_COUNT} intervals, keyed by floored time.
+ * The window of {@code maxMovingAverageTimeSpanMillis} is divided into a configurable number of intervals
+ * ({@code INTERVAL_COUNT} by default), keyed by floored time.
  */
 public final class SpeedMonitor {
     /**
-     * The number of slots the window is split into. Each slot covers
-     * maxMovingAverageTimeSpanMillis / INTERVAL_COUNT ms.
+     * The default number of slots the window is split into, used when no count is given.
      */
     private final static int INTERVAL_COUNT = 100;
 
     private final long maxMovingAverageTimeSpanMillis;
-    private final AtomicLongArray byteCounts = new AtomicLongArray(INTERVAL_COUNT);
-    private final AtomicLongArray flooredTimes = new AtomicLongArray(INTERVAL_COUNT);
+    /**
+     * The number of slots the window is split into. Each slot covers
+     * maxMovingAverageTimeSpanMillis / intervalCount ms, which is kept in intervalMillis.
+     */
+    private final int intervalCount;
+    private final long intervalMillis;
+    private final AtomicLongArray byteCounts;
+    private final AtomicLongArray flooredTimes;
     private final AtomicLong totalByteCount = new AtomicLong(0L);
 
     public SpeedMonitor(long maxMovingAverageTimeSpanMillis) {
+        this(maxMovingAverageTimeSpanMillis, INTERVAL_COUNT);
+    }
+
+    /**
+     * Creates a monitor whose window is split into {@code intervalCount} slots. Fewer slots give a
+     * coarser resolution but allow spans that are not a multiple of 100 ms.
+     *
+     * @param maxMovingAverageTimeSpanMillis the window length in milliseconds
+     * @param intervalCount the number of slots, which must divide the window length evenly
+     */
+    public SpeedMonitor(long maxMovingAverageTimeSpanMillis, int intervalCount) {
+        if (intervalCount <= 0)
+            throw new IllegalArgumentException("intervalCount <= 0");
         // The span must divide evenly into the slots so the slot width is a whole number of ms:
-        // 1000 gives 10 ms slots, and 1050 is rejected.
-        if (maxMovingAverageTimeSpanMillis % INTERVAL_COUNT != 0L)
+        // with 100 slots, 1000 gives 10 ms slots, and 1050 is rejected.
+        if (maxMovingAverageTimeSpanMillis % intervalCount != 0L)
             throw new IllegalArgumentException("movingAverageTimeSpanMillis % INTERVAL_COUNT != 0L");
         this.maxMovingAverageTimeSpanMillis = maxMovingAverageTimeSpanMillis;
+        this.intervalCount = intervalCount;
+        this.intervalMillis = maxMovingAverageTimeSpanMillis / intervalCount;
+        this.byteCounts = new AtomicLongArray(intervalCount);
+        this.flooredTimes = new AtomicLongArray(intervalCount);
     }
 
     public void logBytes(long count) {
@@ -34,11 +57,11 @@
 
         long cardinalTime = DateUtils.floorTime(currentTime, 0L, maxMovingAverageTimeSpanMillis);
 
-        long flooredTime = DateUtils.floorTime(currentTime, 0L, maxMovingAverageTimeSpanMillis / INTERVAL_COUNT);
+        long flooredTime = DateUtils.floorTime(currentTime, 0L, intervalMillis);
 
-        // The number of whole slots between the window start and the slot start. A slot starting
-        // 3400 ms after a 10000 ms window start gives 34.
-        int pos = (int) ((flooredTime - cardinalTime) / (maxMovingAverageTimeSpanMillis / INTERVAL_COUNT));
+        // The number of whole slots between the window start and the slot start. With 100 ms slots,
+        // a slot starting 3400 ms after a 10000 ms window start gives 34.
+        int pos = (int) ((flooredTime - cardinalTime) / intervalMillis);
 
         long oldCount = byteCounts.get(pos);
         long oldFlooredTime = flooredTimes.get(pos);
@@ -57,7 +80,7 @@
 
     public void resetAverageBytesPerSecond() {
         // Only counts are cleared. Slot times and totalByteCount stay.
-        for (int i = 0; i < INTERVAL_COUNT; i++)
+        for (int i = 0; i < intervalCount; i++)
             byteCounts.set(i, 0L);
     }
 
@@ -68,8 +91,8 @@
      * @return the average speed per second from the sinceTime
      */
     public double getAverageBytesPerSecondSince(long sinceTime) {
-        long currentTime = DateUtils.floorTime(System.currentTimeMillis(), 0L, maxMovingAverageTimeSpanMillis / INTERVAL_COUNT);
-        sinceTime = DateUtils.floorTime(sinceTime, 0L, maxMovingAverageTimeSpanMillis / INTERVAL_COUNT);
+        long currentTime = DateUtils.floorTime(System.currentTimeMillis(), 0L, intervalMillis);
+        sinceTime = DateUtils.floorTime(sinceTime, 0L, intervalMillis);
 
         // Data older than one window has been overwritten, so the start is clamped to at most one
         // span back.
@@ -82,7 +105,7 @@
             return 0.0;
 
         long count = 0L;
-        for (int i = 0; i < INTERVAL_COUNT; i++) {
+        for (int i = 0; i < intervalCount; i++) {
             long time = flooredTimes.get(i);
             // A slot counts only when its stamp is at or after the start, so stale slots from
             // older windows are ignored.
